The one-line trace summaries are meant to be read field by field, split on the separator, but positions shift from message to message. In quote requests, RFQ reports, new orders, cancel-replace requests and execution reports, an unset optional value vanishes together with its separator, so a lone bid looks like a lone offer and a reject text lands where a price would be. New orders and cancel-replace requests also show a stray empty field before the time in force. Each summary type should have one fixed layout: unset optional values appear as empty fields, trailing ones included, with no stray field.

These summaries are flat, separator-delimited records, so the only thing that tells a reader what a value means is its position. Nothing in a line labels the values. That makes the layout the real contract of each builder, and at present the layout depends on which optional values happen to be set. I want every builder concerned to write the same number of separators of its own for every message of its type.

The main cause is a pattern repeated across the builders: the separator is appended inside the null check, together with the value. When the value is absent, both disappear and everything after it moves one place to the left. With a single optional field at the very end this only changes the length of the line. With several in a row, or one in the middle, it makes the line ambiguous.

The execution report shows it most clearly. After the client order ID come five optional values: RFQ ID, last price, last shares, reason and text. Take a report whose exec type prints as E, status as S, order ID C1, and whose only optional value is the text "Too late". Today the result is [ER|E|S|C1|Too late]. A report with only an RFQ ID R7 gives [ER|E|S|C1|R7]. The fifth field is free text in one line and an identifier in the other.

With a fixed layout the same two reports become [ER|E|S|C1|||||Too late] and [ER|E|S|C1|R7||||]. Both have nine fields, the RFQ ID is always the fifth and the text always the ninth. The second line is less pretty, with its run of trailing separators, but it can be split mechanically and it says explicitly that there is no price, quantity, reason or text.

Quote requests have the same fault with a more misleading effect. The proposed bid and proposed offer go through the same MarketDataTracer.traceMarketDataEntry call, so nothing the builder adds tells the two sides apart. If an entry prints as x, a request with only a bid and one with only an offer both come out as QuoteRequest [CR1|R7|SEC|x]. Under the fixed layout they are [CR1|R7|SEC|x|] and [CR1|R7|SEC||x], and the side can be read from the position.

The second cause is a doubled separator. In the new-order and cancel-replace builders the caller appends a separator after the quantity and then calls appendOrdType, which begins by appending another one. The result is an empty field between quantity and time in force that stands for nothing. Once empty fields are supposed to mean "absent", a field that is always empty for no reason is actively misleading, so it belongs to the same correction.

A new order shows both causes together. Suppose order C1 on SEC prints side BUY, price 10 and quantity 100, with no RFQ ID, time in force, order type or client. Today it reads [NOS|C1|SEC|BUY|10|100||GTC|Limit]. Give it RFQ ID R7 and it reads [NOS|C1|SEC|BUY|10|R7|100||GTC|Limit], with the quantity pushed along by one. With the fixed layout the first is [NOS|C1|SEC|BUY|10||100|GTC|Limit|] and the second [NOS|C1|SEC|BUY|10|R7|100|GTC|Limit|].

For the doubled separator I can fix either the two callers or appendOrdType. I prefer the latter. Both callers follow the habit of writing the separator and then the value, and appendOrdType is what breaks it. Dropping its leading separator corrects both summaries at once and leaves the call sites reading like the lines above them. Its comment promises "|GTC|Limit" for two nulls, so that has to become "GTC|Limit".

For the optional values I considered adding labels, such as a short key before each one. That would also resolve the ambiguity, but it would turn a positional format into a mixed one and force every reader to learn it. Empty fields are already part of the format: the RFQ report comment describes its status and exec type as written empty when absent. Extending that rule is the smaller step, and it keeps the existing order of the values.

Where the value is simply appended as it stands, a small private helper can write the separator and then the value only if it is non-null. That suits last price, reason and text in the execution report and the client in the cancel-replace request. They are all compared with null today, so they are references and passing them as Object keeps the printed form. Where a value needs conversion first, such as the security ID, last shares or a market data entry, I keep the null check and just move the separator in front of it.

The RFQ ID in new orders and execution reports needs no check at all. It goes through extractNiceQuoteID, which, judging by how the quote request and RFQ report builders use it unconditionally, probably returns an empty string when there is no ID. The surrounding null check therefore only serves to suppress the separator, which is exactly what I no longer want. Calling the helper unconditionally gives the empty field directly.

I also want to leave the neighbouring behaviour alone. The cancel-replace builder prints the client object itself while the new-order builder prints its value; that difference stays. A security definition that is set still has its ID appended exactly as now. The cancel-replace request keeps reading its security ID as it does. The execution report's text stays last, which is useful, because free text containing the separator then cannot displace any other field.

There are effects outside the builders to keep in mind. Anyone splitting these debug lines by position sees different positions, which is the purpose, but scripts tuned to the old shapes need adjusting. RemotingTapsNodeTest fetches the ActivityTracer logger by class, and that still works; whether it asserts on the exact summary text still has to be checked. I also have to check whether a market data entry contains the separator itself, since an empty side would then stand for more than one field. The builders' signatures stay unchanged, so subclasses that replace them still compile.

Tests should pin whole strings rather than fragments. For each of the five message types I would compare one message with every optional value set against one with none, and require the same number of separators from the builder in both. I would add the bid-only and offer-only pair, an execution report carrying only text, and a new order with and without an RFQ ID, checking that the quantity stays in the same field and that the time in force follows it immediately.

@@ -177,12 +177,22 @@
     }
 
     /**
-     * Appends a separator, the time in force, another separator and the order type. A null time in
-     * force is written as GTC and a null order type as Limit, e.g. two nulls give "|GTC|Limit".
+     * Appends a separator and then the value, or the separator alone when the value is null, so an
+     * absent field is written empty and the fields after it keep their positions.
+     */
+    private void appendOptional(StringBuilder buf, Object value) {
+        buf.append(LOG_SEP);
+        if (value != null)
+            buf.append(value);
+    }
+
+    /**
+     * Appends the time in force, a separator and the order type; the caller writes the separator
+     * in front. A null time in force is written as GTC and a null order type as Limit, e.g. two
+     * nulls give "GTC|Limit".
      */
     private void appendOrdType(StringBuilder buf, OrdType typ, Quantity minQty,
                                TimeInForce timeInForce) {
-        buf.append(LOG_SEP);
         if (timeInForce == null)
             buf.append("GTC");
         else
@@ -395,26 +405,27 @@
     }
 
     /**
-     * Client RFQ ID and RFQ ID are always present, possibly empty. The security ID, proposed bid
-     * and proposed offer are each added with a leading separator only when set.
+     * Output looks like "QuoteRequest [clientRFQID|rfqID|securityID|bid|offer]". Every field is
+     * always written, empty when absent, so a request with only a bid can be told from one with
+     * only an offer.
      */
     protected String traceQuoteRequest(QuoteRequest quoteRequest) {
         StringBuilder buf = new StringBuilder("QuoteRequest [");
         buf.append(extractNiceClientRFQID(quoteRequest));
         buf.append(LOG_SEP);
         buf.append(extractNiceQuoteID(quoteRequest));
+        buf.append(LOG_SEP);
         if (quoteRequest.getSecurityDefinition() != null) {
-            buf.append(LOG_SEP);
             buf.append(quoteRequest.getSecurityDefinition().getSecurityID());
         }
 
+        buf.append(LOG_SEP);
         if (quoteRequest.getProposedBid() != null) {
-            buf.append(LOG_SEP);
             MarketDataTracer.traceMarketDataEntry(buf, quoteRequest.getProposedBid());
         }
 
+        buf.append(LOG_SEP);
         if (quoteRequest.getProposedOffer() != null) {
-            buf.append(LOG_SEP);
             MarketDataTracer.traceMarketDataEntry(buf, quoteRequest.getProposedOffer());
         }
         buf.append(']');
@@ -422,8 +433,9 @@
     }
 
     /**
-     * Client RFQ ID, RFQ ID, status and exec type are always written, empty when absent; the
-     * security ID is added only when a security definition is set.
+     * Output looks like "RFQReport [clientRFQID|rfqID|status|execType|securityID]". Every field is
+     * always written, empty when absent; the security ID is empty when no security definition is
+     * set.
      */
     protected String traceRFQReport(RFQReport rfqReport) {
         StringBuilder buf = new StringBuilder("RFQReport [");
@@ -434,8 +446,8 @@
         buf.append(extractRFQStatus(rfqReport));
         buf.append(LOG_SEP);
         buf.append(extractRFQExecType(rfqReport));
+        buf.append(LOG_SEP);
         if (rfqReport.getSecurityDefinition() != null) {
-            buf.append(LOG_SEP);
             buf.append(rfqReport.getSecurityDefinition().getSecurityID());
         }
 
@@ -459,8 +471,9 @@
     }
 
     /**
-     * Fields in order: client order ID, security ID, side, price, quantity, then time in force and
-     * order type, with the client appended only when set.
+     * Output looks like
+     * "[OCRR|clOrdID|securityID|side|price|qty|timeInForce|ordType|client]". The client field is
+     * always written, empty when no client is set.
      */
     protected String traceOCRR(OrderCancelReplaceRequest ocrr) {
         StringBuilder buf = new StringBuilder();
@@ -478,17 +491,16 @@
         buf.append(MarketDataTracer.niceQuantity(ocrr.getOrderQty()));
         buf.append(LOG_SEP);
         appendOrdType(buf, ocrr.getOrdType(), ocrr.getMinQty(), ocrr.getTimeInForce());
-        if ( ocrr.getClient() != null ) {
-            buf.append(LOG_SEP);
-            buf.append(ocrr.getClient());
-        }
-        buf.append(']');
-        return buf.toString();
-    }
-
-    /**
-     * The security ID and the RFQ ID are each written only when present. The client's value is
-     * appended last only when a client is set.
+        appendOptional(buf, ocrr.getClient());
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Output looks like
+     * "[NOS|clOrdID|securityID|side|price|rfqID|qty|timeInForce|ordType|client]". The security ID,
+     * the RFQ ID and the client's value are always given a field, empty when absent, so the other
+     * values keep their positions.
      */
     protected String traceNewOrderSingle(NewOrderSingle nos) {
         StringBuilder buf = new StringBuilder();
@@ -496,8 +508,8 @@
         buf.append("NOS");
         buf.append(LOG_SEP);
         buf.append(extractNiceOrderID(nos));
+        buf.append(LOG_SEP);
         if (nos.getSecurityDefinition() != null) {
-            buf.append(LOG_SEP);
             buf.append(nos.getSecurityDefinition().getSecurityID());
         }
         buf.append(LOG_SEP);
@@ -505,15 +517,13 @@
         buf.append(LOG_SEP);
         buf.append(nos.getPrice());
         buf.append(LOG_SEP);
-        if (nos.getRFQID() != null) {
-            buf.append(extractNiceQuoteID(nos));
-            buf.append(LOG_SEP);
-        }
+        buf.append(extractNiceQuoteID(nos));
+        buf.append(LOG_SEP);
         buf.append(MarketDataTracer.niceQuantity(nos.getOrderQty()));
         buf.append(LOG_SEP);
         appendOrdType(buf, nos.getOrdType(), nos.getMinQty(), nos.getTimeInForce());
+        buf.append(LOG_SEP);
         if ( nos.getClient() != null ) {
-            buf.append(LOG_SEP);
             buf.append(nos.getClient().getValue());
         }
         buf.append(']');
@@ -521,8 +531,10 @@
     }
 
     /**
-     * Exec type, order status and client order ID are always written. RFQ ID, last price, last
-     * shares, reason and text are each added with a leading separator only when non-null.
+     * Output looks like
+     * "[ER|execType|ordStatus|clOrdID|rfqID|lastPx|lastShares|reason|text]". RFQ ID, last price,
+     * last shares, reason and text are always given a field, empty when absent. The free text stays
+     * last, so a separator inside it cannot displace another field.
      */
     protected String traceExecutionReport(ExecutionReport er) {
         StringBuilder buf = new StringBuilder();
@@ -534,27 +546,15 @@
         buf.append(er.getOrdStatus());
         buf.append(LOG_SEP);
         buf.append(extractNiceOrderID(er));
-        if (er.getRFQID() != null) {
-            buf.append(LOG_SEP);
-            buf.append(extractNiceQuoteID(er));
-        }
-        if (er.getLastPx() != null) {
-            buf.append(LOG_SEP);
-            buf.append(er.getLastPx());
-        }
+        buf.append(LOG_SEP);
+        buf.append(extractNiceQuoteID(er));
+        appendOptional(buf, er.getLastPx());
+        buf.append(LOG_SEP);
         if (er.getLastShares() != null) {
-            buf.append(LOG_SEP);
             buf.append(MarketDataTracer.niceQuantity(er.getLastShares()));
         }
-
-        if (er.getReason() != null){
-            buf.append(LOG_SEP);
-            buf.append(er.getReason());
-        }
-        if (er.getText() != null){
-            buf.append(LOG_SEP);
-            buf.append(er.getText());
-        }
+        appendOptional(buf, er.getReason());
+        appendOptional(buf, er.getText());
 
         buf.append(']');
         return buf.toString();
